The main reminder screen leaves almost no trace in the log when something goes wrong. Picker results that are cancelled or carry an unexpected request code are dropped without a word. A result that arrives with no pop-up open fails with a bare crash. The about dialog's version lookup failure goes to a raw stack trace. Adding and removing rows gives no hint of positions or list sizes. Each of these paths should write clear, tagged log lines, so that list and picker problems can be traced from logcat. What the screen does must not change.

The activity does four things that can go quietly wrong: it loads the list from the database, it inserts and removes rows through the IOnDataReloadListener callbacks, it passes picker results to the static popUp, and it reads the package version for the about dialog. Apart from a single line about the Firebase token under an ad hoc tag, none of them logs anything. When a row shows up in the wrong place or a chosen ringtone never reaches the pop-up, logcat gives nothing to go on.

onActivityResult is the clearest case. It acts only when the request code is 0 or 1 and the result is RESULT_OK, and every other combination falls through with no output. A user who backs out of the ringtone picker produces requestCode 0 with RESULT_CANCELED, and today that looks exactly like the callback never being called. The pop-up is also reached through a static field. ReminderPopUpListener and DetailsPopUpView assign that field when they open a pop-up. If the activity is recreated while a picker is in front, popUp may well be null when the result comes back, and the only symptom is a NullPointerException with no context. I want one line that records requestCode, resultCode and whether an Intent came back. I also want an error line when an OK result for 0 or 1 arrives with no pop-up, a line naming the picked ringtone ("silent" when the URI is null) or the picked image, an info line for results that are not OK, and a warning for request codes nobody handles.

I am deliberately not turning the null popUp into an early return. That would change behaviour: a crash would become a silently lost pick, and this pass is about diagnostics only. The error line is written first, so the crash that follows can be explained from the log. The same goes for the image branch. If getData returns null, uri.toString() still throws as it does now, but the log line just before it reads "Image picked: null".

For the list callbacks, removeItemAtPosition trusts the position it is given. With 5 rows and position 1 it removes one row, four remain, and it works. With 5 rows and position 5, adapter.getReminders().remove(position) throws IndexOutOfBoundsException, and nothing records how many rows there were. I log the position and the current row count before anything is touched. If the position falls outside 0 to count minus one, I write an error line first and then let the existing remove fail as it does today. After the change, position 1 of 5 logs "removeItemAtPosition: position 1 of 5 row(s)" and behaves exactly as before. Position 5 of 5 logs the same debug line plus "position 5 is out of range for 5 row(s)" before the same exception.

addData has a subtler issue worth watching. It appends to adapter.getReminders(), but it then calls showReminders(reminders) with the activity's own field. Those are probably the same list object, since loadReminders hands reminders to the ReminderAdapter constructor. But showReminders builds a fresh adapter from whichever list it is given, and removeItemAtPosition passes adapter.getReminders(). Whether the two lists stay the same object depends on how the adapter keeps its list, and that still has to be checked. Rather than restructure this, I log the inserted position and the adapter's row count. I also add a warning that fires only when reminders.size() and adapter.getReminders().size() disagree. With three rows and one added, the debug line reads "inserted at position 3, adapter now holds 4 row(s)", and when the two lists are shared no warning appears. If they ever diverge, the warning names both sizes, which is exactly the clue needed when a newly added row fails to show.

loadReminders gets a single debug line with the number of reminders read from the database. That separates "the database returned nothing" from "the list was populated but not shown" when the empty view appears unexpectedly.

The about item currently calls e.printStackTrace() when getPackageInfo throws NameNotFoundException. That output goes to standard error under a generic tag and is easy to miss. I replace it with Log.e under the class tag, passing the exception so the stack trace is kept, and naming the package that could not be resolved. The fallback stays as it is: version remains empty and the dialog still reads "My Reminder. v".

All new lines use one private static final TAG, "ReminderActivity", so a single logcat filter shows everything this screen reports. I leave the existing Firebase token line and its tag alone. It already avoids printing the token, and changing its tag is not needed for this work. No public or static member changes. popUp and context keep their names and types, and the listener methods keep their signatures, so the pop-up classes and the adapter are unaffected. Log is already imported, so no new import is needed.

Some things need care. The ringtone and image URIs are content URIs chosen by the user, and logging them at debug level is acceptable and useful. The out-of-range check in removeItemAtPosition has to cover negative positions as well as positions at or past the count. The mismatch check in addData has to compare sizes after the append, just before showReminders is called. A test should pin down that every existing path behaves as before. It should check that a cancelled picker result still leaves the pop-up untouched, that remove at a valid position still leaves count minus one rows, and that the about dialog text is unchanged when the version lookup fails. The new output can be checked against a captured log for the cancelled-picker and out-of-range cases.

@@ -63,6 +63,8 @@
      */
     public static Context context;
 
+    private static final String TAG = "ReminderActivity";
+
 
     /**
      * The adapter is built even when the list is empty, so addData and refreshData have an adapter
@@ -70,6 +72,7 @@
      */
     private void loadReminders() {
         reminders = dbTransaction.getRemindersList();
+        Log.d(TAG, "loadReminders: " + reminders.size() + " reminder(s) read from the database");
 
         adapter = new ReminderAdapter(this, reminders, this, this);
         if (reminders.size() > 0) {
@@ -106,8 +109,12 @@
         // with 3 rows it lands at position 3.
         this.adapter.getReminders().add(reminder);
         int position = adapter.getReminders().indexOf(reminder);
+        Log.d(TAG, "addData: inserted at position " + position + ", adapter now holds " + adapter.getItemCount() + " row(s)");
         adapter.notifyItemInserted(position);
         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        if (reminders.size() != adapter.getReminders().size()) {
+            Log.w(TAG, "addData: activity list holds " + reminders.size() + " reminder(s) but the adapter holds " + adapter.getReminders().size());
+        }
         // showReminders replaces the empty view with the list once there is a row, and sets a new
         // adapter.
         showReminders(reminders);
@@ -128,15 +135,26 @@
         // Request 0 is the ringtone picker and 1 is the image picker. Both results are passed to
         // the currently open pop-up. The silent ringtone comes back with no URI and is kept as an
         // empty one.
+        // Every result is logged; a missing pop-up is reported before it is used.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        if (popUp == null && resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+            Log.e(TAG, "onActivityResult: no pop-up is open to receive the result of request " + requestCode);
+        }
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            Log.d(TAG, "Ringtone picked: " + (uri == null ? "silent" : uri.toString()));
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
             popUp.ringToneChangeListner(uri == null ? "" : uri.toString());
 
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
+            Log.d(TAG, "Image picked: " + uri);
             // The chosen image's URI is passed to the pop-up as a string.
             popUp.setImageUri(uri.toString());
+        } else if (resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: request " + requestCode + " returned without a pick (resultCode=" + resultCode + ")");
+        } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
         }
     }
 
@@ -197,7 +215,7 @@
                 PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
                 version = pInfo.versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the version of package " + this.getPackageName(), e);
             }
 
             UiAlertDialog.showAltertDialog(this, "About", "My Reminder. v" + version);
@@ -221,6 +239,11 @@
     public void removeItemAtPosition(int position) {
         // Example: with 5 rows and position 1 removed, 4 remain, and rows 1 to 3 are marked as
         // changed.
+        int count = adapter.getReminders().size();
+        Log.d(TAG, "removeItemAtPosition: position " + position + " of " + count + " row(s)");
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "removeItemAtPosition: position " + position + " is out of range for " + count + " row(s)");
+        }
         adapter.getReminders().remove(position);
         adapter.notifyItemRemoved(position);
         // The rows after the removed one have moved up a place.
